The request that sets a topic's attached columns always sends the whole list, so a caller who wants one column more or less has to rebuild that list by hand. The builder should support adding or removing a single column id, chainable, while assigning `columnIds` still works. Adding an id already in the list changes nothing, and removing from an unset list leaves it unset.

Reusing a builder must also be safe. Today the topic is fixed when the request is created, but the column ids are not, so a later change leaks into an earlier request. Each request should send the ids its builder held at creation.

The request takes its two inputs from the builder at different times. `buildPath(builder)` runs as an argument to the superclass constructor, so `topicId` is fixed in the URL as soon as `createRequest` runs. The column ids are different: the request keeps the builder in a private property, and `writeBody` reads `builder.columnIds` only when the body is written. Between those two moments the builder is still an ordinary mutable object that the caller may hold.

That gap matters more once the builder can be edited one id at a time. `columnIds` is a plain `List<Long>?` property, and assigning a complete list is the only way to fill it. A caller who wants to add one column has to copy the current list, check for a duplicate, append the id and assign the result. Helpers for that work make it natural to keep one builder, adjust it and create another request. That is exactly the pattern the late read breaks, so both parts belong in the same change.

A concrete case shows the fault. A builder has `topicId` 42 and `columnIds` [7, 9], and a first request is created from it. The caller then assigns [7] and creates a second request before either body has been written. Under the present lines both requests hold the same builder, so both bodies carry [7] and the ids [7, 9] are never sent. With the ids copied at creation, the first body carries [7, 9] and the second carries [7].

The mismatch is worse when the topic changes as well. If the caller sets `topicId` to 43 and `columnIds` to [5] after creating the request for topic 42, the present code posts to the URL of topic 42 with the body [5]. Those ids were meant for a different topic. Taking both values in `createRequest` removes this case, because the URL and the body then describe the same state of the builder.

I want the request to stop holding the builder altogether. Its private constructor can take `topicId` and `columnIds` directly, with only `columnIds` kept as a property, since `topicId` is needed just for `buildPath`. Nothing outside the class can call that constructor, and the builder property is private too, so no caller depends on either. Holding the list reference alone would not be enough, because a caller may assign a mutable list and keep changing it. `createRequest` therefore passes `columnIds?.toList()`, which copies the elements and leaves null as null.

The alternative is to keep the builder in the request and warn callers not to touch it after `createRequest`. That would need no copy, but it puts the burden on every caller and makes the new helpers risky to use on a builder that has already produced a request. Copying the whole builder would also work, but it would carry along a listener and a mutable `topicId` that the body does not need. A copy of one list of ids is cheap and says precisely what the request depends on.

For the helpers, `attachColumn` appends an id unless it is already present, and `detachColumn` filters out every occurrence of an id. Starting from [7, 9], attaching 11 gives [7, 9, 11], and then detaching 7 gives [9, 11]. Attaching 9 to [7, 9] leaves [7, 9] in the same order. Both return the builder so that calls can be chained, and both assign a new list instead of changing the caller's own. A mutable list that was passed in through `columnIds` is therefore never altered behind the caller's back.

The unset state needs a decision in each helper. Today `columnIds` starts as null and `putLongArray` receives that null directly, so null and an empty list may well be written differently, which I would have to check in `JsonBodyWriter`. Attaching to an unset list has an obvious meaning, so it starts from empty: attaching 11 gives [11]. Detaching from an unset list must not invent an empty one, because that would probably ask the server to clear the topic's columns when the caller never stated a list. It stays null. Detaching the only id of [7] does give an empty list, since there the caller has emptied a known list.

Duplicates that a caller assigns directly are left as they are. The property keeps accepting whatever it is given, and cleaning it would change the bodies that existing callers send. The builder's constructor also keeps its parameters, which matters because `TopicColumnRepository` and a Java test both construct it with a topic id and a listener. The URL path and the `req_data` and `column_ids` keys are untouched. The one visible difference for such code is that an assignment made after `createRequest` no longer reaches that request, and that is the intended outcome.

The comments that describe the late read become false and have to be rewritten together with the code. A test should create two requests from one builder with different lists, write both bodies afterwards and check that each carries its own ids. It should also change a mutable list after creation and expect no effect. For the helpers I would pin down order after attaching, attaching a present id, detaching a repeated id such as 7 in [7, 9, 7], and detaching from an unset list.

@@ -1,9 +1,10 @@
 /*
  * POSTs a list of column ids to topics/{topicId}/attached_columns and returns an empty
- * SetTopicAttachedColumnsData. The request keeps a reference to its builder. topicId is read once,
- * when createRequest builds the URL, while columnIds is read later, when writeBody writes the
- * body. The reply is skipped field by field and then mapped through parseResponse, falling back to
- * empty data.
+ * SetTopicAttachedColumnsData. The ids always form the complete list; the builder can take them as
+ * a whole or have single columns attached and detached. createRequest reads both topicId and
+ * columnIds, so a request does not change when its builder is modified or reused afterwards. The
+ * reply is skipped field by field and then mapped through parseResponse, falling back to empty
+ * data.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -19,29 +20,30 @@
 import app.cookie.HttpMethod
 
 class SetTopicAttachedColumnsRequest private constructor(
-        private val builder: SetTopicAttachedColumnsBuilder,
+        topicId: Long,
+        private val columnIds: List<Long>?,
         listener: RequestListener<*>)
     : ApiRequest<SetTopicAttachedColumnsRequest.SetTopicAttachedColumnsData>(
         HttpMethod.POST,
-        buildPath(builder),
+        buildPath(topicId),
         listener) {
 
     companion object {
 
-        private fun buildPath(builder: SetTopicAttachedColumnsBuilder): String {
+        private fun buildPath(topicId: Long): String {
             val urlBuilder = UrlBuilder(ApiConfig.baseUrl)
-            urlBuilder.appendPath("topics").appendPathLong(builder.topicId).appendPath("attached_columns")
+            urlBuilder.appendPath("topics").appendPathLong(topicId).appendPath("attached_columns")
             return urlBuilder.toString()
         }
     }
 
     /**
-     * The body is req_data holding a column_ids array, taken from builder.columnIds at the moment
-     * the body is written.
+     * The body is req_data holding a column_ids array, with the ids the builder held when
+     * createRequest was called.
      */
     override fun writeBody(gene: JsonBodyWriter) {
         gene.beginObject("req_data")
-        gene.putLongArray("column_ids", builder.columnIds)
+        gene.putLongArray("column_ids", columnIds)
         gene.endObject()
     }
 
@@ -67,19 +69,41 @@
     }
 
     /**
-     * topicId is a var, but only its value at createRequest time reaches the URL.
+     * topicId and columnIds can be changed at any time, but a request only uses the values they
+     * have when createRequest is called. The builder can be reused for further requests.
      */
     class SetTopicAttachedColumnsBuilder(var topicId: Long,
                                          listener: SetTopicAttachedColumnsListener)
         : RequestBuilder<SetTopicAttachedColumnsRequest>(listener) {
 
         /**
-         * Stays null unless set, and is passed to putLongArray as it is.
+         * The complete list of columns to send. Stays null unless set or filled by attachColumn.
+         * createRequest copies it without removing duplicates.
          */
         var columnIds: List<Long>? = null
 
+        /**
+         * Appends columnId to columnIds, unless it is already there. An unset list counts as empty.
+         */
+        fun attachColumn(columnId: Long): SetTopicAttachedColumnsBuilder {
+            val current = columnIds ?: emptyList()
+            if (columnId !in current) {
+                columnIds = current + columnId
+            }
+            return this
+        }
+
+        /**
+         * Removes every occurrence of columnId from columnIds. An unset list stays unset, while
+         * removing the last column leaves an empty list.
+         */
+        fun detachColumn(columnId: Long): SetTopicAttachedColumnsBuilder {
+            columnIds = columnIds?.filter { it != columnId }
+            return this
+        }
+
         override fun createRequest(): SetTopicAttachedColumnsRequest {
-            return SetTopicAttachedColumnsRequest(this, listener)
+            return SetTopicAttachedColumnsRequest(topicId, columnIds?.toList(), listener)
         }
     }
 
